An advert carries its period, its allowed number of displays, its content items and its logo settings, but it only hands these out as raw values. Every screen or helper has to work out for itself whether the advert may be shown now, which items have anything to display, whether they are all downloaded and whether a logo belongs on it. Those rules can easily drift apart. The advert should answer these questions itself and, when it cannot be shown, give the reason. Existing getters, the stored form and current callers must keep working unchanged.

Today the advert is a plain holder. getShowCount, getStartTime and getEndTime turn strings into numbers, getContent returns the list as it stands, and getIsShowLogo and getLogoUrl return two separate strings. None of them says what the values mean together. The meaning sits with whoever reads them, and that is the gap I want to close.

I know that the program already applies such rules outside the model. The start-advert helper compares the current time with both ends of the period, treats a show count of 0 as a special case and otherwise compares the shown count with the limit, while the advert screen tests the logo flag against "1". The rules themselves are sound; they just live far from the data, and a second place that needs them has to copy them.

The main result should be more than a boolean. An advert that has not started is worth keeping and downloading ahead, one that has ended can be dropped, and one that has used up its displays is different again. A bare false hides that. So I add a small nested enum, Availability, with NOT_STARTED, ENDED, SHOWN_OUT, NO_CONTENT and AVAILABLE, and getAvailability returns one of them. canShow sits on top for callers that only want yes or no, so there is a single decision underneath.

More than one reason can apply at once, so the order has to be fixed. I check the period first, then the display limit, then the content, and return the first that fails, which is also the order of the constants. Time comes first because it depends on nothing the device has done. Content comes last because it says something about the advert's data and matters only if the advert would otherwise be due.

The moment and the shown count come in as parameters. The model does not know how often it has been shown, and the caller probably keeps that number elsewhere. Reading the clock inside the model would also force me to decide whether start_time is in seconds or milliseconds, and nothing here settles that. The documentation therefore asks for the same unit as start_time and end_time, and tests can pass any moment they like.

For the period, both ends count as inside, which matches the comparison the helper makes now. hasStarted is true from the start moment on, and hasEnded becomes true only after the end moment. Take start_time "1000" and end_time "2000", with displays left and a usable item. At present the getters give 1000 and 2000 and stop there. With the new methods, 999 gives NOT_STARTED, 1000 and 2000 both give AVAILABLE, and 2001 gives ENDED. A missing end_time probably parses to the fallback 0, so any positive moment counts as ended; the raw comparison comes to the same answer.

The display limit needs the same care. getShowCount passes 0 as its fallback, so a missing value and an explicit "0" most likely look alike, and I take 0 to mean no limit. The helper's separate branch for 0 probably means exactly that, but it is worth confirming before it is switched over. With show_count "3", a shown count of 2 still leaves a display and 3 gives SHOWN_OUT. With "0", a shown count of 50 is still fine. A negative limit allows nothing, since no shown count is below it, and I leave that as the plain comparison has it.

For the content I want a list that can be walked without further checks. getContent may return null, and an item may have no url, in which case there is nothing to load. getDisplayableContent returns a fresh list of the items whose url is not empty, in their original order, and an empty list when there are none. If the content holds one item with the url "a.jpg" and a second with a null url, getContent still returns both while the new method returns only the first. With only the second item, an advert that is otherwise due gives NO_CONTENT.

I could change getContent itself to filter, but that would quietly alter what current callers receive, including the null they may test for. A separate method keeps the raw list available. The returned list is new on every call, yet it holds the same item objects, so setting isDownLoadSuccess through it still reaches the advert's own items.

Download state stays out of getAvailability. The advert screen builds an address from an item's url as well as looking for a local image file, so a missing download probably does not rule out display. Making it a condition could suppress adverts that appear today. isContentDownloaded answers the question separately: it is true only if every displayable item has its flag set, and false if there is no such item, because "all downloaded" would be misleading for an empty advert. The comment on isDownLoadSuccess says that nothing in this class sets it, so it should now also say who reads it.

The logo needs two values to agree. isLogoVisible requires the flag to be exactly "1" and logo_url not to be empty, because a flag without a link gives nothing to draw. getIsShowLogo keeps returning the raw string, so the screen that compares it with "1" gets what it gets today. If that screen later moves to the new method, the one difference is the case where the flag is on and the link is empty.

The stored form deserves attention, because the start-advert helper turns the whole advert into JSON with Gson and keeps the result as the update time. Gson works from instance fields, so an added field would change that text and make an unchanged advert look new. I therefore add no fields at all, only methods and a nested type, and compute every answer on each call as the numeric getters already do.

Java serialization is the other side of that. The class is Serializable and its first members are plain fields with no declared version id, so new public methods change the default id that the runtime derives. Passing an advert between screens of the same build is unaffected. A copy written in Java's binary form by an older build would no longer load; the saved copy is probably JSON, but that still has to be checked. Declaring an id now would not rescue such a copy unless it matched the old derived value, so I leave it alone.

Tests should pin the boundaries: both end moments, the one just before and the one just after, a limit of 0, and a shown count equal to the limit. They should also cover an advert that has ended and is shown out, which must give ENDED, along with null content, a null item and an item without a url. One more should compare the JSON of an advert before and after all the new methods are called, so that nobody later adds state that leaks into it.

@@ -2,7 +2,8 @@
  * Models an advert with timing, skip and logo settings, plus a list of content items. Numeric
  * fields arrive as strings and are converted on each read through MkzDataParseUtils, with 0 passed
  * as the fallback. The skip flag becomes a boolean that is true only for "1". Each AdContent holds
- * one item's url, type and action, plus a mutable isDownLoadSuccess flag.
+ * one item's url, type and action, plus a mutable isDownLoadSuccess flag. From these values the
+ * advert also tells whether it can be shown at a given moment, and if not, why.
  */
 package com.solmetec.library.base.bean;
 
@@ -11,9 +12,21 @@
 import com.solmetec.library.utils.MkzDataParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAdvert implements Serializable {
+    /**
+     * Whether the advert can be shown, or the first reason why it cannot.
+     */
+    public enum Availability {
+        NOT_STARTED, // start_time is still to come
+        ENDED, // end_time has passed
+        SHOWN_OUT, // the allowed number of displays is used up
+        NO_CONTENT, // no content item has a url
+        AVAILABLE
+    }
+
     private String is_skip;
     private String create_time;
     private String skip_title;
@@ -67,8 +80,45 @@
         return MkzDataParseUtils.parseInt(show_count, 0);
     }
 
+    /**
+     * A show count of 0, which is also the fallback for an unreadable value, means no limit.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        int limit = getShowCount();
+        return limit == 0 || shownCount < limit;
+    }
+
     public List<AdContent> getContent() {
         return content;
+    }
+
+    /**
+     * The items that have a url, in their original order. Never null, unlike getContent(), and a
+     * new list on each call, though it holds the advert's own items.
+     */
+    public List<AdContent> getDisplayableContent() {
+        List<AdContent> displayable = new ArrayList<>();
+        if (content != null) {
+            for (AdContent item : content) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when every displayable item is downloaded, false when there is no such item.
+     */
+    public boolean isContentDownloaded() {
+        List<AdContent> displayable = getDisplayableContent();
+        for (AdContent item : displayable) {
+            if (!item.isDownLoadSuccess) {
+                return false;
+            }
+        }
+        return !displayable.isEmpty();
     }
 
     public long getCreateTime() {
@@ -98,6 +148,20 @@
         return MkzDataParseUtils.parseLong(end_time, 0);
     }
 
+    /**
+     * The start moment itself counts as started. Pass the time in the unit of start_time.
+     */
+    public boolean hasStarted(long time) {
+        return time >= getStartTime();
+    }
+
+    /**
+     * The end moment itself still belongs to the period. Pass the time in the unit of end_time.
+     */
+    public boolean hasEnded(long time) {
+        return time > getEndTime();
+    }
+
     public String getIsShowLogo() {
         return is_show_logo;
     }
@@ -106,8 +170,42 @@
         return logo_url;
     }
 
+    /**
+     * The flag alone is not enough: without a link there is no logo to draw.
+     */
+    public boolean isLogoVisible() {
+        return "1".equals(is_show_logo) && !TextUtils.isEmpty(logo_url);
+    }
+
     public String getAction_url() {
         return action_url;
+    }
+
+    /**
+     * Checks in the order of the Availability constants and returns the first reason that applies.
+     * Missing downloads are no reason here, see isContentDownloaded().
+     *
+     * @param time       the moment of display, in the unit of start_time and end_time
+     * @param shownCount how often the advert has been shown so far
+     */
+    public Availability getAvailability(long time, int shownCount) {
+        if (!hasStarted(time)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEnded(time)) {
+            return Availability.ENDED;
+        }
+        if (!hasShowsLeft(shownCount)) {
+            return Availability.SHOWN_OUT;
+        }
+        if (getDisplayableContent().isEmpty()) {
+            return Availability.NO_CONTENT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean canShow(long time, int shownCount) {
+        return getAvailability(time, shownCount) == Availability.AVAILABLE;
     }
 
     /**
@@ -137,6 +235,13 @@
             return type;
         }
 
+        /**
+         * Without a url there is nothing to load, whatever the type says.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public String getActionUrl() {
             return action_url;
         }
@@ -146,8 +251,8 @@
         }
 
         /**
-         * Public and mutable, default false. Nothing in this class sets it, and it is serialized
-         * along with the item.
+         * Public and mutable, default false. Nothing in this class sets it, but the advert's
+         * isContentDownloaded() reads it. It is serialized along with the item.
          */
         public boolean isDownLoadSuccess = false;
     }
